`write` does not report the outcome of a delete reliably. If the caller's callback throws after a successful delete, the same callback is called again with false, so a material that was removed is reported as a failure. In other cases the callback is never called: when the response is neither a success nor one of the two error variants, and when the attempt throws something that is not an `Exception`. Callers should hear exactly once per launched delete, with the delete's real result, and those silent cases should arrive as false with a non-empty message. Results reported correctly today should stay the same.

The callback is the only way a caller of `write` learns whether the delete worked, so the number of calls matters as much as their arguments. In the present code that number can be zero, one or two. The cause is that reporting is spread over the branches of the `when` and the catch block, and the branch calls sit inside the same `try` that guards the delete.

The double call is the worst case. In the `Success` branch, `callback?.invoke(true, "")` runs inside the `try`. If the callback throws an `Exception`, the catch block treats it as a failed delete and calls the callback again with false. This is not far-fetched, because the coroutine runs on `Dispatchers.IO`, and a callback that touches a view without switching threads can throw for exactly that reason. The two error branches have the same flaw, although there the second call only replaces one failure message with another.

Take a delete that returns `KmmDataResponse.Success` and a callback that throws `IllegalStateException("view gone")`. Today the caller receives (true, "") and then (false, "view gone"), although the server has accepted the delete. If the callback throws again on the second call, that exception leaves the coroutine and ends in `exceptionHandler`. With the new code the caller receives (true, "") once, and the `IllegalStateException` goes straight to `exceptionHandler`, which only logs it.

The zero-call cases have two sources. The `else` branch is empty, so a response of any other type ends the coroutine without a word to the caller. The catch block also names `Exception`, so an `Error` raised while the use case is resolved or run passes it by and reaches the handler, which knows nothing about the callback. A screen that shows progress until the callback arrives would probably wait forever in either case.

I want the `try` to produce a value instead of performing the report. Each branch of the `when` yields a pair of flag and message, the catch block yields one as well, and a single `callback?.invoke(succeeded, message)` follows the whole expression. That one call sits outside the `try`, so nothing the callback throws can reach the catch block. Because `when` is now used as an expression, each branch has to supply a result, and a branch that forgets to report no longer compiles.

There are other ways to do this, but they fit less well. A boolean that records whether the callback has already run would stop the second call, yet every branch would have to maintain it, and the silent cases would still need separate treatment. Wrapping each callback call in its own `try` repeats the same guard four times. Reporting from `exceptionHandler` does not work either, because it is shared by every scope that `write` creates and has no access to the callback of a particular call.

For throwables I widen the catch to `Throwable`. Catching an `Error` is usually questionable, but here it hides nothing: today it is also only logged, at debug level by the handler, and afterwards it is logged with `Timber.e` and also reported. A `StackOverflowError` without a message gives no callback today. Under the new lines it gives (false, "java.lang.StackOverflowError"), through the same fallback to `toString()` that the catch block already uses. A `CancellationException` thrown by the use case is an `Exception`, so it is reported as a failure both before and after.

For an unknown response type I report false with a fixed text saying that the response was unexpected. I cannot claim that the material was deleted, and false is the cautious answer. The response object itself does not belong in a message that may end up in front of a user, and the `Timber.i` line above the `when` already logs it. The wording of the existing log lines is a separate matter, so I leave it alone.

The results that are correct today keep their values. Success still gives true with an empty string, `Error` still gives the exception's message or its string form, and `ErrorWithMessage` still passes on `response.message`. The callback also still runs on the IO dispatcher, in the same coroutine. Several comments do become false, though: those on `exceptionHandler` and on the `ExceptionHandler` class both describe failures that never reach the callback, and the note above the `when` says that other types leave it uncalled. They have to change together with the code, and `write` deserves a short statement of its contract.

A test should count calls as well as check arguments. The key case is a use case that returns `Success` together with a callback that records its arguments and then throws: it should record one call, (true, ""). A second case should make the use case throw an `Error` with a null message and expect one false with non-empty text. A third should return a response outside the three named variants, if one can be built, and expect one false. The three ordinary variants should each be pinned to a single call with their present values.

@@ -1,9 +1,10 @@
 /*
  * Deletes one material record in the background and reports the outcome through an optional
  * callback. write builds MaterialParams with change type DELETE and runs the delete use case on an
- * IO coroutine. It turns the response into a success flag and a message. The use case is resolved
- * from Koin's root scope on first use. Each call launches its own scope and stores the new Job in
- * job, replacing the earlier reference.
+ * IO coroutine. It turns the response, or whatever the attempt throws, into a success flag and a
+ * message, and passes them to the callback once. The use case is resolved from Koin's root scope
+ * on first use. Each call launches its own scope and stores the new Job in job, replacing the
+ * earlier reference.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -35,12 +36,17 @@
     }
     private var job: Job? = null
     /**
-     * Shared by every scope write creates. Throwables that are not Exceptions escape the catch
-     * block and end here.
+     * Shared by every scope write creates. Whatever the delete attempt throws is caught and
+     * reported in write, so what ends here is what the callback itself throws.
      */
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
 
 
+    /**
+     * Launches the delete and returns without waiting for it. Each launched delete calls [callback]
+     * exactly once: with true and an empty message after a success, or with false and a message in
+     * every other case. An exception thrown by [callback] is only logged and causes no second call.
+     */
     fun write(
         mId: String?,
         itemId: String,
@@ -55,7 +61,9 @@
         // threads themselves.
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             Timber.d("DELETING MATERIAL--> ID - $mId")
-            try {
+            // Only the delete itself runs inside the try. The callback is called after it, so an
+            // exception from the callback cannot be mistaken for a failed delete.
+            val (succeeded, message) = try {
                 val params = MaterialParams()
                 params.itemId = itemId
                 params.moduleType = AddWorkOrderUseCase.toModuleType(moduleType)
@@ -65,11 +73,11 @@
                 Timber.i("DELETING Material API Response: $response")
 
                 // Success gives (true, ""), and both error variants give false plus a message. Any
-                // other response type leaves the callback uncalled.
+                // other response type does not confirm the delete, so it counts as a failure too.
                 when (response) {
                     is KmmDataResponse.Success -> {
                         Timber.i("Success in DELETING Material for ${type.name}: $itemId")
-                        callback?.invoke(true, "")
+                        true to ""
                     }
 
                     is KmmDataResponse.Error -> {
@@ -79,31 +87,41 @@
                         )
                         // A null exception message falls back to the exception's string form, so
                         // the caller still gets a result for this failure.
-                        callback?.invoke(false, response.exception.message ?: response.exception.toString())
+                        false to (response.exception.message ?: response.exception.toString())
                     }
 
                     is KmmDataResponse.ErrorWithMessage -> {
                         Timber.e(
                             "Error in DELETING Material for ${type.name}: ${response.message}"
                         )
-                        callback?.invoke(false, response.message)
+                        false to response.message
                     }
 
-                    else -> {}
+                    else -> {
+                        Timber.e(
+                            "Unexpected response in DELETING Material for ${type.name}"
+                        )
+                        false to "Unexpected response while deleting material"
+                    }
                 }
 
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Errors are caught as well as Exceptions, because the caller has no other way to
+                // learn that the delete did not complete.
                 Timber.e(
                     e, "Error in Adding/Updating Material for ${type.name}"
                 )
                 // As in the Error branch, a null message falls back to the exception's string form.
-                callback?.invoke(false, e.message ?: e.toString())
+                false to (e.message ?: e.toString())
             }
+
+            callback?.invoke(succeeded, message)
         }
     }
 
     /**
-     * Only logs the throwable, so a failure routed here never reaches the callback.
+     * Only logs the throwable. A failed delete is reported in write and does not come here, so
+     * there is nothing left to tell the callback.
      */
     private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
